Closing the tip on the reorder screen only lasts as long as the current view. After a rotation, or on returning to the screen from the back stack, the tip is there again and must be closed again. Once closed, it should stay closed for that visit to the screen.

The click listener on `layoutTip.imgClose` only sets `layoutTip.root.visibility` to `View.GONE`. Nothing else records that the user closed the tip, so the choice lives in that one view object. Android does not save a view's visibility by itself, so a newly inflated layout starts with whatever visibility its XML gives it. Since the tip has a close button, that is presumably visible.

There are two cases to cover. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain field `isTipClosed` is enough. On rotation or process death the instance is replaced too, so the field also has to go through `onSaveInstanceState`. I prefer this to a stored preference, because that would hide the tip on every later visit, which is a larger product decision. I also keep it out of `MergeViewModel`, since the tip is purely a matter of this screen's view.

I apply the state in `onViewStateRestored`, which runs for every new view and receives the saved bundle. It combines the field with the saved value, because the bundle can be null when only the view is rebuilt, and a null bundle must not reset a field that is already true. It only ever sets `GONE`, so an unclosed tip keeps the layout's own visibility. Saving reads the field and not the binding, so it also works while the fragment has no view. The binding should be usable at that point because the view already exists, though the delegate's own lifecycle check is worth confirming.

Take a user who closes the tip and rotates. Today the new view shows the tip again; with the change, the bundle carries true under `KEY_TIP_CLOSED` and the new view hides it. If the user rotates without closing it, false is saved and the tip remains. A test should recreate the fragment in both situations, and also cover the return from the back stack.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,9 @@
     override val binding: FragmentImageToPdfBinding by FragmentViewBindingDelegate(FragmentBindingFactory())
 
     private var isChangedItemPosition = false
+
+    /** Whether the user closed the tip; kept when the view or the fragment is recreated. */
+    private var isTipClosed = false
 
     var imageToPdfAdapter: ImageToPdfAdapter by createScope()
         private set
@@ -91,6 +95,7 @@
                 onBackPressed()
             }
             layoutTip.imgClose.setOnClickListener {
+                isTipClosed = true
                 layoutTip.root.visibility = View.GONE
             }
             actionButton.setOnClickAction {
@@ -144,5 +149,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_CLOSED, isTipClosed)
+    }
+
+    /** Runs for every new view, so a tip that was closed before is hidden again here. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle may be null when only the view is rebuilt; the field still holds the choice then.
+        isTipClosed = isTipClosed || savedInstanceState?.getBoolean(KEY_TIP_CLOSED) == true
+        if (isTipClosed) binding.layoutTip.root.visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_TIP_CLOSED = "is_tip_closed"
+    }
 }
